The login tests stop at the refusal. A wrong password shows the backend's error, and nothing follows the player who then types the right one into the same overlay, which is what most people do next. The empty-field check only covers a missing password, never a missing user. A login that stays stuck after one mistake would pass unnoticed. Please cover recovery after a wrong password through to the shown balance and the session cookie in the web pages, and cover an empty user too. The checks made today must all stay.

The test for refused logins starts with the user "ana" and no password, waits for the message asking for user and password, then types "otra" and waits for the backend's error. It ends by asserting that no session is open on the backend. That is sound as far as it goes, but it ends at the moment a real player would try again. If the overlay kept some state from the refusal that blocked a second request, or never closed after a late success, these lines would still pass.

The empty-field side has a similar hole. logIn accepts an empty user as readily as an empty password, since each field is only typed into when its argument is not empty, yet the refusal test only ever leaves out the password. A field check that looked at the password alone would satisfy it. The message names both the user and the password, so I expect the same text when the user is missing, though that still has to be confirmed against the app when the test runs.

The present typing does not suit a retry. performTextInput inserts text and does not overwrite what is there. Take a password field holding "otra" after a refusal: inserting "secreto" would most likely leave "otrasecreto", and the backend would rightly refuse that again. The user field has the same problem, because inserting "ana" a second time would probably give "anaana". A retry written with the present calls would fail because of the test itself and say nothing about the app.

So I switch the typing to performTextReplacement, which comes from the same Compose test library and sets the whole content of the field. For "otra" followed by "secreto", the field then holds "secreto" alone. On a fresh overlay the result is the same text as before, so the first login of every test still submits what it was given. Clearing the field first and then inserting would also work, but it takes two calls per field for the same effect.

logIn also does too much to be reused for a second attempt. It waits for the main screen and clicks the header's "Iniciar sesión" before it types, and with the overlay already open that opening step makes no sense. I let logIn keep the opening and hand the filling and clicking to submit, which works on an overlay that is already there. The rule that an empty argument leaves its field alone moves along with it, and it becomes more useful there: on a second attempt it means that the earlier text stays.

That rule lets the existing refusal test keep its meaning. Today it reaches into the second text field directly and clicks the button by hand. With submit("", "otra") the user field is still untouched, so the test still relies on "ana" surviving the empty-password refusal, exactly as its comment says. The wait for the backend's error and the assertion of no sessions stay as they are.

The new recovery test starts with a wrong password instead of an empty one, because only that path reaches the backend and returns. After the error appears, I assert that there are no sessions, so that whatever session exists at the end must come from the second attempt. Then I pass both "ana" and "secreto". I could leave the user out and lean on it staying in place, but nothing here establishes what the overlay keeps after a backend refusal, and a player who finds the field cleared would simply type it again. The test is about whether the retry works, not about what the fields remember.

For the outcome I want the same evidence the happy path uses: the header's "Iniciar sesión" goes away, the balance appears, and the web pages hold the cookie of the single open session. I also wait for the error text to go, since a player who is logged in should not still be looking at it. The balance is 40.0 to play plus 2.5 bonus, so the header must show presentableBalance(42.5). Those numbers differ from the 175.5 and 35.5 of the happy path, which makes a failure easy to place.

The cookie check moves into a small helper shared by both tests, so the two cannot drift apart. It still reads CookieManager on the UI thread and still looks for "SESSION=" followed by the only session key. The use of single() matters more in the recovery case: if the refused attempt had somehow opened a session as well, there would be two keys and the call would throw. I call the helper only after the balance has appeared, as the happy path does, so the login has clearly finished by then.

The empty-user case gets its own test instead of another step in the existing one. Within one overlay, the message from an earlier refusal may still be on screen, and waiting for the same text again would succeed at once without proving anything. Starting fresh with no user and the valid password "secreto" means the message can only come from this attempt, and the assertion of no sessions confirms that the password alone opens nothing. The opening comment of the tests has to mention both new cases, since it speaks of a single other test.

@@ -2,8 +2,9 @@
  * Logs in through the login overlay against the stub backend and follows what the login sets up.
  * The happy path checks that the request log never holds the password, that the header shows the
  * balance sent by the feed, that the session cookie reaches the WebView cookie store and that a
- * later push replaces the balance. The other test checks that an empty field is refused by a
- * message and a wrong password by the backend's error, with no session opened.
+ * later push replaces the balance. The other tests check that an empty user or password is refused
+ * by a message and a wrong password by the backend's error, with no session opened, and that the
+ * right password typed into the same overlay after a refusal still logs the player in.
  */
 package com.belsarix.sportsbook
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,9 +41,24 @@
         app.waitForMain()
         app.compose.onNodeWithText("Iniciar sesión").performClick()
         app.waitFor("Iniciar Sesión")
+        submit(user, password)
+    }
+
+    /** The session cookie the login set reaches the web pages. */
+    private fun checkSessionReachesTheWebPages() {
+        val cookie = app.compose.runOnUiThread { CookieManager.getInstance().getCookie(app.backend.baseUrl()) }
+        // The cookie names the backend's single open session.
+        assertTrue(cookie, cookie.contains("SESSION=" + app.backend.state().players.sessions.keys.single()))
+    }
+
+    /**
+     * Fills in and submits the overlay that is already open. A given text replaces what its field
+     * holds; an empty user or password leaves its field as it is.
+     */
+    private fun submit(user: String, password: String) {
         val fields = app.compose.onAllNodes(hasSetTextAction())
-        if (user.isNotEmpty()) fields[0].performTextInput(user)
-        if (password.isNotEmpty()) fields[1].performTextInput(password)
+        if (user.isNotEmpty()) fields[0].performTextReplacement(user)
+        if (password.isNotEmpty()) fields[1].performTextReplacement(password)
         // The first node reading Iniciar Sesión is clicked to submit.
         app.compose.onAllNodesWithText("Iniciar Sesión")[0].performClick()
     }
@@ -64,15 +80,20 @@
         assertTrue("a release build logs no request bodies", logged.none { "secreto" in it })
         // availableToPlay plus bonus: 150 + 25.5 = 175.5.
         app.waitFor(presentableBalance(175.5))
-        // The session cookie the login set reaches the web pages.
-        val cookie = app.compose.runOnUiThread { CookieManager.getInstance().getCookie(app.backend.baseUrl()) }
-        // The cookie names the backend's single open session.
-        assertTrue(cookie, cookie.contains("SESSION=" + app.backend.state().players.sessions.keys.single()))
+        checkSessionReachesTheWebPages()
         // A later balance pushed by the feed replaces the shown one.
         app.backend.state().balance(player.idPlayer.toString()).availableToPlay = 10.0
         app.backend.pushBalance(player.idPlayer.toString())
         // 10 + 25.5 = 35.5 once the pushed balance lands.
         app.waitFor(presentableBalance(35.5))
+    }
+
+    @Test
+    fun emptyUserIsRefusedEvenWithAValidPassword() {
+        app.backend.state().players.add("ana", "secreto")
+        logIn("", "secreto")
+        app.waitFor("*Favor de ingresar usuario y contraseña")
+        assertTrue(app.backend.state().players.sessions.isEmpty())
     }
 
     @Test
@@ -82,10 +103,25 @@
         app.waitFor("*Favor de ingresar usuario y contraseña")
         // Only the password field is filled in now, with a wrong password; the user typed before
         // stays.
-        app.compose.onAllNodes(hasSetTextAction())[1].performTextInput("otra")
-        app.compose.onAllNodesWithText("Iniciar Sesión")[0].performClick()
+        submit("", "otra")
         app.waitFor("*Error en el usuario o contraseña")
         // Neither attempt opened a backend session.
         assertTrue(app.backend.state().players.sessions.isEmpty())
     }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsThePlayerIn() {
+        val player = app.backend.state().players.add("ana", "secreto")
+        app.backend.state().balance(player.idPlayer.toString()).apply { availableToPlay = 40.0; bonus = 2.5 }
+        logIn("ana", "otra")
+        app.waitFor("*Error en el usuario o contraseña")
+        assertTrue(app.backend.state().players.sessions.isEmpty())
+        // Both fields are given again, so the retry does not hang on what the refusal left in them.
+        submit("ana", "secreto")
+        app.waitGone("*Error en el usuario o contraseña")
+        app.waitGone("Iniciar sesión")
+        // availableToPlay plus bonus: 40 + 2.5 = 42.5.
+        app.waitFor(presentableBalance(42.5))
+        checkSessionReachesTheWebPages()
+    }
 }
